A story that is neither local nor remote is currently treated as a local row, so the list crashes with a cast failure when that row is bound. Such a story should appear as a "coming soon" card instead, keeping the rest of the list usable.

The view type choice tests non-null entries for one class only. A StoryRemote gets 3, and everything else falls through to 1. Binding then trusts that number and casts every type 1 entry to StoryLocal. The list itself is typed as BaseStory, so nothing in the adapter rules out a third kind of story. If one arrives, the fall-through labels it local and the cast throws a ClassCastException while the list is being laid out, so a single unexpected entry takes the whole screen down.

The cause is the default, so that is where I want to fix it. Type 1 should be given only to entries that really are StoryLocal, and the leftover case should go to something safe for any story. Type 4 already fits: null entries below the top use it, and it binds nothing, so it never touches the object. I could put an instanceof check in front of the cast in onBindViewHolder instead, but that would leave an unbound local row on screen, and the type would still claim something untrue about the entry. Dropping unknown stories from the list is worse, because StoryListFragment looks up positions by story id, and removing entries would shift them.

Take a list holding one StoryLocal followed by a story of some other BaseStory subclass. Today both positions give 1, and binding position 1 throws. With the new check position 0 still gives 1, position 1 gives 4, and the second row is a "coming soon" card. An unknown story at position 0 also gets 4 and not the cross promo, since that card is reserved for a null at the top. Subclasses of StoryLocal still pass the instanceof test and keep their local row.

The description of the three cooperating methods has to mention the extra case, and the remark beside the cast can now say why it is safe. A test should pin the types for a local story, a remote story and a bare BaseStory subclass, with the last one checked both at position 0 and further down, and should confirm that binding it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a story list where null entries act as placeholders: a null at position 0 becomes a
  * cross-promo card and any other null becomes a "coming soon" card. Non-null stories render as
- * local or remote rows depending on their class. getItemViewType picks an integer view type,
+ * local or remote rows depending on their class, and a story of any other class is shown as a
+ * "coming soon" card too. getItemViewType picks an integer view type,
  * onCreateViewHolder builds the holder for it and onBindViewHolder casts by it, so the three must
  * stay in step.
  */
@@ -77,16 +78,21 @@
                 return 4;
             }
         } else if (stories.get(position) instanceof StoryRemote) {
-            // Remote stories get type 3, and every other non-null story gets type 1.
+            // Remote stories get type 3 and local stories get type 1.
             return 3;
+        } else if (stories.get(position) instanceof StoryLocal) {
+            return 1;
         }
-        return 1;
+        // A story of any other class has no row of its own, and binding it as a local row would
+        // fail on the cast. It takes the "coming soon" card at every position, 0 included.
+        return 4;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Types 2 and 4 bind nothing, since their content is fixed at creation. Type 1 rows are
-        // cast to StoryLocal.
+        // cast to StoryLocal, which is safe because getItemViewType gives type 1 to no other
+        // class.
         if (holder.getItemViewType() == 1)
             ((StoryViewHolderLocal) holder).bind((StoryLocal) stories.get(position));
         else if (holder.getItemViewType() == 3)
